Certificate records carry their row number and mark only as the server's text, so every screen that wants to order them or work with the value has to convert it first. Compared as text, row "10" lands before "9", and a missing mark throws as soon as it is parsed. A certificate should offer its row and mark as numbers, with missing or unreadable values clearly told apart from zero, and ready-made orderings by row and by highest mark that put such records last. The existing text getters and the JSON mapping must stay as they are.

The class holds one certificate record as Gson delivers it, and the header comment is frank about the consequence: nothing is parsed, and callers must convert whatever they need. For most fields that is fine. For Row and mark it is awkward, because both are numbers by nature and the comments beside them already warn about the traps that come with treating them as text.

The first trap is ordering. The comment on Row says that as strings "10" sorts before "9". Anyone who sorts a list on getRow() directly gets a wrong order as soon as there are ten rows, and it looks correct with fewer. That is an easy mistake to ship, since a short test list never shows it.

The second trap is the mark. A missing key leaves null, and Integer.parseInt on null throws NumberFormatException. It also throws on a mark such as "17.5", which is a perfectly sensible mark. So each caller needs a null check, a catch and a decision about fractions, and two callers may well decide differently. The certificate adapter puts getMark() straight into a label, so the text form has to stay available exactly as it is.

I want the conversion to live next to the fields. The obvious alternative is to change the field types to Integer and a decimal type and let Gson convert. I reject that: it would change the return types of getRow() and getMark(), break callers that pass or expect strings, and make one malformed value fail the parsing of the whole response. Keeping the text and offering a numeric reading beside it is purely additive.

So getRowNumber() returns an Integer and getMarkValue() returns a BigDecimal, and both return null when there is no usable number. Null is the right signal here, because the existing comment insists that a missing mark is not 0. Returning 0 or -1 would erase that distinction, and throwing would put the burden back on every caller. Blank text is treated like a missing value, and surrounding spaces are trimmed before parsing.

For the mark I choose BigDecimal over double. Decimal marks keep their exact value, and double parsing accepts texts such as "NaN" or "1d" that are no marks at all, while BigDecimal rejects them. The price is that equals distinguishes 18 from 18.0, so the method's comment tells callers to use compareTo. The row stays a whole number: "9.0" is not accepted as a row and counts as unreadable, which the comment states as well.

On top of the two readings I add two comparators, BY_ROW and BY_HIGHEST_MARK. I considered making the class Comparable, but there is no single natural order here: a list may be wanted by position or by result. Named comparators say at the call site which order is meant. They are anonymous classes rather than lambdas, because I do not know which Java level the build allows, and the older form works everywhere.

Records without a usable number go last in both orderings. That needs some care for the mark, since highest first is a descending order, and simply reversing an ascending comparator that puts missing values last would bring them to the front. The shared helper therefore settles missing values before it looks at the direction, and only the comparison of two present values is reversed. Two missing values compare as equal, which keeps the ordering consistent.

Equal marks need an answer too. BY_HIGHEST_MARK falls back to BY_ROW, so certificates with the same mark appear in row order instead of whatever order the list happened to have. If the rows are equal or unusable too, the result is 0, and a stable sort such as Collections.sort leaves those records in their incoming order.

Take rows "10", "9" and "2". Sorted today on the raw text they come out as "10", "2", "9". With BY_ROW the parsed values are 10, 9 and 2, so the result is "2", "9", "10". A record with a null row, or one holding "abc", follows after "10" instead of stopping the sort with an exception.

Take marks "9.5", "18", "0" and a missing one. Today Integer.parseInt throws on "9.5" and again on the missing mark, and a descending text order would put "9.5" ahead of "18". With getMarkValue() they read as 9.5, 18, 0 and null, and BY_HIGHEST_MARK gives "18", "9.5", "0" and then the missing one. The zero stays ahead of the missing mark, which is precisely the distinction worth keeping.

Gson works on fields, not on getters, so the two new methods do not touch the payload. The comparators are static fields, and Gson leaves those out by default; a builder configured with its own modifier exclusions could behave differently, which is unlikely but worth a quick check. The annotations on Row and mark keep their keys, and the values they hold remain the server's text.

Serializable deserves one more look. If the class relies on a computed serialVersionUID, new public members change that number, and a stream written by an older build would be refused by a newer one. Records are probably serialized only to hand them from one screen to another within a running app, where this does not matter. Whether anything keeps them on disk still has to be checked before release.

The comments have to follow the code. The header can no longer claim that nothing here parses, and the notes on Row and mark should point to the new readings. Tests should pin down the two orderings with the values above, equal marks decided by row, "18" and "18.0" counting as equal marks, blank and malformed text giving null, and getRow() and getMark() still returning the untouched text. A small case that serializes a record with Gson and compares its keys would guard the mapping.

@@ -1,9 +1,10 @@
 /*
  * Gson data holder for one certificate record: fourteen String fields, each bound to a JSON key by
- * @SerializedName, with getters and setters that only copy values. Nothing here parses or checks
- * anything, so flags, marks, row numbers, times and ids stay as the server's text and callers must
- * convert them. @Expose matters only when Gson is set to require it, and then an unannotated field
- * would be skipped.
+ * @SerializedName, with getters and setters that only copy values. Flags, marks, row numbers, times
+ * and ids stay as the server's text. getRowNumber() and getMarkValue() read the row and the mark as
+ * numbers, and BY_ROW and BY_HIGHEST_MARK order records by them; callers must convert any other
+ * field themselves. @Expose matters only when Gson is set to require it, and then an unannotated
+ * field would be skipped.
  */
 package com.prileria.webservice.model;
 
@@ -11,8 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Certificate implements Serializable {
+
+    /**
+     * Orders records by the numeric value of Row, smallest first, so "9" comes before "10". Records
+     * whose Row is missing or is not a whole number come last. Gson skips static fields by default,
+     * so the comparators here are not part of the payload.
+     */
+    public static final Comparator<Certificate> BY_ROW = new Comparator<Certificate>() {
+        @Override
+        public int compare(Certificate first, Certificate second) {
+            return compareMissingLast(first.getRowNumber(), second.getRowNumber(), false);
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of mark, highest first. Records whose mark is missing or
+     * is not a number come last, after a mark of 0. Equal marks are ordered by BY_ROW.
+     */
+    public static final Comparator<Certificate> BY_HIGHEST_MARK = new Comparator<Certificate>() {
+        @Override
+        public int compare(Certificate first, Certificate second) {
+            int byMark = compareMissingLast(first.getMarkValue(), second.getMarkValue(), true);
+            return byMark != 0 ? byMark : BY_ROW.compare(first, second);
+        }
+    };
 
     @SerializedName("UserName")
     @Expose
@@ -53,8 +80,8 @@
 
 
     /**
-     * Row is text, so ordering needs parsing first: as strings "10" sorts before "9", while
-     * Integer.parseInt gives 9 before 10.
+     * Row is text, and as strings "10" sorts before "9". Use BY_ROW to order records and
+     * getRowNumber() to read the number.
      */
     @SerializedName("Row")
     @Expose
@@ -74,7 +101,8 @@
 
     /**
      * A missing mark leaves null here, not 0, and Integer.parseInt on null throws
-     * NumberFormatException.
+     * NumberFormatException. getMarkValue() reads the mark without throwing and keeps a missing
+     * mark apart from 0.
      */
     @SerializedName("mark")
     @Expose
@@ -140,6 +168,24 @@
         return Row;
     }
 
+    /**
+     * Reads Row as a whole number. Spaces around the digits are ignored.
+     *
+     * @return the row number, or null when Row is missing, blank or not a whole number ("9.0" is
+     * not accepted)
+     */
+    public Integer getRowNumber() {
+        String text = trimToNull(Row);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRow(String row) {
         Row = row;
     }
@@ -180,6 +226,25 @@
         return mark;
     }
 
+    /**
+     * Reads mark as a decimal number, so "17.5" is accepted as well as "17". Spaces around the
+     * number are ignored. Compare results with compareTo, because BigDecimal.equals treats 18 and
+     * 18.0 as different.
+     *
+     * @return the mark, or null when it is missing, blank or not a number; null never stands for 0
+     */
+    public BigDecimal getMarkValue() {
+        String text = trimToNull(mark);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMark(String mark) {
         this.mark = mark;
     }
@@ -199,4 +264,33 @@
     public void setIsSurveyActive(String isSurveyActive) {
         this.IsSurveyActive = isSurveyActive;
     }
+
+    /**
+     * Trims the server's text before it is parsed. Null, empty and blank text all give null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two parsed values, where null means that there was no usable number. Null sorts last
+     * in both directions, so only the comparison of two present values is reversed.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second,
+                                                                    boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
